Each reward book is described piecemeal in several places. Its translation keys, its anchor enchantment, its legacy lore fragments and its item-kind rule are spread over three near-identical builder methods, an if-chain in the legacy lore scan, and separate switches in canApplyBook, the applied-lore line and the visual anchor. Adding a fourth book or renaming a key means touching all of them, and nothing stops them drifting apart. Each book should be defined once, in one place. Stored data, lore text, applicability and scan order must stay exactly as they are today.

Today the file knows about three books through three public string constants, and every fact about a book is written out by hand wherever it is needed. createScratchBook, createBleedingBook and createWatchfulShieldBook differ only in the id and in the key prefix they pass to createRewardBook. Each one spells out "item.evneza.reward_book.<id>" plus ".line1" and ".line2" with the same two formattings. The legacy lore scan repeats that key, then adds a fixed non-Latin fragment and a lowercased English phrase for each id. canApplyBook has a switch choosing the item-kind test. appendAppliedLore has a switch rebuilding the name line, using the same key and class_124.field_1065. applyHiddenVisualAnchor has a third switch choosing the level-1 enchantment.

The result is that one book lives in five spots. If someone renames a key in one builder and forgets the scan, the legacy fallback quietly stops recognising that book. The same happens if the applied-lore line stops matching the name line on the book. The switches also carry default branches for unknown ids. In applyHiddenVisualAnchor that branch is only there because the method takes a raw string, even though its only caller, createRewardBook, is always handed one of the three constants.

My plan is a private nested enum with one constant per book. Each constant holds the stored id, the legacy fragment, the legacy phrase, a Supplier for its anchor enchantment and a Predicate for its item-kind test. The enum derives the name key as "item.evneza.reward_book." plus the id. It builds the name line and the two description lines from that key with the formattings used today. The legacy match is written once, as matchesLegacyLore. A small byId lookup returns null for anything that is not one of the three ids. Every switch and if-chain then turns into either a lookup or a loop over values().

I keep the public String constants and the three public create methods with their signatures unchanged. The enum constants take those strings as their ids, so the values written under evneza.reward_book and evneza.custom_enchants are the same strings as before. The anvil mixin, the combat manager and the tests keep compiling and getting the same stacks. I name the enum constants SCRATCH_BOOK and so on, not SCRATCH. Inside the enum body a constant called SCRATCH would shadow the outer string, and I qualify the outer strings as RewardBookHelper.SCRATCH anyway so the link is obvious. The enum stays private so it adds no API.

The code does suggest another approach: keep the switches and just pull the key strings into more constants. That would remove the typo risk for keys, but it still leaves five places to extend per book. The applicability rule and the anchor would stay tied to switch labels. The enum puts the whole rule set for a book on one line group. That matters most for bleeding, whose rule is not a bare item-kind test.

The anchor enchantment goes through a Supplier instead of a stored class_1889. Today the anchor's class_1893 fields are read only when a book is actually built, inside the switch. Storing a Supplier keeps that laziness, so initialising the enum for canApplyBook or the lore scan does not touch enchantment fields any earlier than the current code does. The predicates are method references or lambdas over the existing private static tests, which nested enums can reach directly.

Bleeding's rule is the subtle one. canApplyBook requires isWeaponLike plus level 0 of field_9118 and of field_9103, and canBleedingActivate repeats the same two level checks at use time. I pull those two checks into a private helper, hasNoBleedingConflict. The enum predicate and canBleedingActivate both call it, so the promise that the use-time check repeats the apply-time check holds by construction and not by copy. The comment explaining this moves next to the bleeding constant, since the canApplyBook switch it sat in goes away.

Order needs care in the legacy scan. The present loop tests each lore line for scratch, then bleeding, then watchful shield, and returns on the first hit. The outer loop runs over lines and the inner loop runs over BookDefinition.values() in declaration order, which I keep as scratch, bleeding, watchful shield. So the first line still decides before later lines, and within a line the same priority holds. The existing comment above the loop that describes this priority stays true. For example, a line whose raw JSON contains both "scratch" and "wolf bite" returns SCRATCH now and returns SCRATCH afterwards. A line containing only "Plush Shield" is lowercased to contain "plush shield" and yields WATCHFUL_SHIELD in both versions. The returned value is definition.id, the same String instance as the constant.

In canApplyBook the earlier guards for empty id, empty target, the existing flag and the enchantment limit are left alone. Only the final switch is replaced. An unknown id gives null from byId and the method returns false, exactly like the old default branch. Take a diamond sword with field_9118 at level 1 and a bleeding book: the old switch gives isWeaponLike true but a level check false, so false. The new predicate evaluates isWeaponLike and then hasNoBleedingConflict, which is false on the first check, so also false. A plain sword with a scratch book still goes to isMeleeWeaponLike through the SCRATCH_BOOK predicate. The registryManager parameter stays unused, as it already is.

appendAppliedLore keeps its fallback. A known id uses the definition's nameLine, which is the same method_43471 key with class_124.field_1065 that the old switch built. An unknown id still becomes literal text with that formatting. The duplicate check compares the built text by equals, as before. Since nameLine produces an identical component, reapplying a known book still leaves a single line. The applied line also still equals the name line on the book itself.

createRewardBook changes to take a definition instead of an id, a key and a list of lines. It is private and only the three public builders call it. It still writes the name line first, then the two description lines, then the anchor, then the id last into whatever evneza compound exists. I update its Javadoc to say the lines come from the definition. applyHiddenVisualAnchor now takes the definition too, so the "unknown ids get none" case no longer exists. I drop that sentence from its Javadoc and keep the HideFlags OR-ing of 32 untouched below it.

Edge cases: byId must not match the empty string, and it cannot, because no definition has an empty id. getRewardBookId still runs the legacy scan only when the stored id is missing or empty. matchesLegacyLore lowercases the raw line once per definition, like the present code lowercases once per test. The effect is the same, and the cost is irrelevant at three entries. Adding a fourth book later means one enum constant plus a public id and builder, with no switch to forget.

Two new imports are needed, java.util.function.Predicate and java.util.function.Supplier. Nothing else outside the enum changes shape. hasCustomEnchant, the limit counting, isWeaponLike, isMeleeWeaponLike, isShieldLike, getLore, setLore and the creative registration all stay as they are.

Tests should pin down that each public builder still stores the same evneza.reward_book id. They should check that the lore starts with the name key followed by the .line1 and .line2 keys, and that each book carries its expected level-1 anchor. A book with its tag stripped but lore intact should still be identified, with the same within-line priority. Bleeding must still be refused on a weapon carrying either conflicting enchantment, and canBleedingActivate must turn false when one is added after applying.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_124;
@@ -63,6 +65,79 @@
     }
 
     /**
+     * One entry per reward book. Declaration order is the order the legacy lore scan tests them
+     * in. The name key is item.evneza.reward_book followed by the id, and the two description
+     * lines add .line1 and .line2 to it.
+     */
+    private enum BookDefinition {
+        SCRATCH_BOOK(RewardBookHelper.SCRATCH, "抓挠", "scratch",
+            () -> new class_1889(class_1893.field_9125, 1),
+            RewardBookHelper::isMeleeWeaponLike),
+        // Bleeding also needs level 0 of the two class_1893 enchantments checked by
+        // hasNoBleedingConflict. canBleedingActivate repeats that test at use time, so adding either
+        // one later stops the effect without removing the stored flag.
+        BLEEDING_BOOK(RewardBookHelper.BLEEDING, "狼咬", "wolf bite",
+            () -> new class_1889(class_1893.field_9118, 1),
+            stack -> isWeaponLike(stack) && hasNoBleedingConflict(stack)),
+        WATCHFUL_SHIELD_BOOK(RewardBookHelper.WATCHFUL_SHIELD, "毛绒盾牌", "plush shield",
+            () -> new class_1889(class_1893.field_9101, 1),
+            RewardBookHelper::isShieldLike);
+
+        private final String id;
+        private final String legacyFragment;
+        private final String legacyPhrase;
+        // Built on demand, so enchantments are only read when a book stack is created.
+        private final Supplier<class_1889> anchor;
+        private final Predicate<class_1799> applicable;
+
+        BookDefinition(String id, String legacyFragment, String legacyPhrase,
+            Supplier<class_1889> anchor, Predicate<class_1799> applicable) {
+            this.id = id;
+            this.legacyFragment = legacyFragment;
+            this.legacyPhrase = legacyPhrase;
+            this.anchor = anchor;
+            this.applicable = applicable;
+        }
+
+        private String nameKey() {
+            return "item.evneza.reward_book." + this.id;
+        }
+
+        private class_2561 nameLine() {
+            return class_2561.method_43471(nameKey()).method_27692(class_124.field_1065);
+        }
+
+        private List<class_2561> descriptionLines() {
+            return List.of(
+                class_2561.method_43471(nameKey() + ".line1").method_27692(class_124.field_1080),
+                class_2561.method_43471(nameKey() + ".line2").method_27692(class_124.field_1063)
+            );
+        }
+
+        /**
+         * Three tests: the translation key, the fixed non-Latin fragment, and the English phrase
+         * matched after lowercasing. The name line uses the same key, so created books match too.
+         */
+        private boolean matchesLegacyLore(String raw) {
+            return raw.contains(nameKey())
+                || raw.contains(this.legacyFragment)
+                || raw.toLowerCase(java.util.Locale.ROOT).contains(this.legacyPhrase);
+        }
+
+        /**
+         * Returns null for an empty or unknown id.
+         */
+        private static BookDefinition byId(String id) {
+            for (BookDefinition definition : values()) {
+                if (definition.id.equals(id)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each time the combat group's entries are built, fresh stacks from creativeStacks are placed
      * after the class_1802.field_8598 entries.
      */
@@ -73,36 +148,15 @@
     }
 
     public static class_1799 createScratchBook() {
-        return createRewardBook(
-            SCRATCH,
-            "item.evneza.reward_book.scratch",
-            List.of(
-                class_2561.method_43471("item.evneza.reward_book.scratch.line1").method_27692(class_124.field_1080),
-                class_2561.method_43471("item.evneza.reward_book.scratch.line2").method_27692(class_124.field_1063)
-            )
-        );
+        return createRewardBook(BookDefinition.SCRATCH_BOOK);
     }
 
     public static class_1799 createBleedingBook() {
-        return createRewardBook(
-            BLEEDING,
-            "item.evneza.reward_book.bleeding",
-            List.of(
-                class_2561.method_43471("item.evneza.reward_book.bleeding.line1").method_27692(class_124.field_1080),
-                class_2561.method_43471("item.evneza.reward_book.bleeding.line2").method_27692(class_124.field_1063)
-            )
-        );
+        return createRewardBook(BookDefinition.BLEEDING_BOOK);
     }
 
     public static class_1799 createWatchfulShieldBook() {
-        return createRewardBook(
-            WATCHFUL_SHIELD,
-            "item.evneza.reward_book.watchful_shield",
-            List.of(
-                class_2561.method_43471("item.evneza.reward_book.watchful_shield.line1").method_27692(class_124.field_1080),
-                class_2561.method_43471("item.evneza.reward_book.watchful_shield.line2").method_27692(class_124.field_1063)
-            )
-        );
+        return createRewardBook(BookDefinition.WATCHFUL_SHIELD_BOOK);
     }
 
     /**
@@ -146,17 +200,11 @@
         var loreList = display.method_10554("Lore", 8);
         for (int i = 0; i < loreList.size(); i++) {
             String raw = loreList.method_10608(i);
-            // Each id has three tests: its translation key, a fixed non-Latin fragment, and an
-            // English phrase matched after lowercasing. createRewardBook's name line uses the same
-            // key, so its books match here too.
-            if (raw.contains("item.evneza.reward_book.scratch") || raw.contains("抓挠") || raw.toLowerCase(java.util.Locale.ROOT).contains("scratch")) {
-                return SCRATCH;
-            }
-            if (raw.contains("item.evneza.reward_book.bleeding") || raw.contains("狼咬") || raw.toLowerCase(java.util.Locale.ROOT).contains("wolf bite")) {
-                return BLEEDING;
-            }
-            if (raw.contains("item.evneza.reward_book.watchful_shield") || raw.contains("毛绒盾牌") || raw.toLowerCase(java.util.Locale.ROOT).contains("plush shield")) {
-                return WATCHFUL_SHIELD;
+            // Definitions are tried in declaration order; matchesLegacyLore holds the three tests.
+            for (BookDefinition definition : BookDefinition.values()) {
+                if (definition.matchesLegacyLore(raw)) {
+                    return definition.id;
+                }
             }
         }
 
@@ -180,18 +228,9 @@
             return false;
         }
 
-        return switch (bookId) {
-            case SCRATCH -> isMeleeWeaponLike(target);
-            // Bleeding also needs level 0 of the two class_1893 enchantments read here.
-            // canBleedingActivate repeats this test at use time, so adding either one later stops
-            // the effect without removing the stored flag.
-            case BLEEDING -> isWeaponLike(target)
-                && class_1890.method_8225(class_1893.field_9118, target) <= 0
-                && class_1890.method_8225(class_1893.field_9103, target) <= 0;
-            case WATCHFUL_SHIELD -> isShieldLike(target);
-            // Any stored id other than the three constants is never applicable.
-            default -> false;
-        };
+        // Any stored id other than the known definitions is never applicable.
+        BookDefinition definition = BookDefinition.byId(bookId);
+        return definition != null && definition.applicable.test(target);
     }
 
     /**
@@ -239,8 +278,15 @@
     }
 
     public static boolean canBleedingActivate(class_1799 stack, class_5455 registryManager) {
-        return hasBleeding(stack)
-            && class_1890.method_8225(class_1893.field_9118, stack) <= 0
+        return hasBleeding(stack) && hasNoBleedingConflict(stack);
+    }
+
+    /**
+     * Shared by the bleeding applicability rule and canBleedingActivate, so both read the same
+     * two class_1893 enchantments at level 0.
+     */
+    private static boolean hasNoBleedingConflict(class_1799 stack) {
+        return class_1890.method_8225(class_1893.field_9118, stack) <= 0
             && class_1890.method_8225(class_1893.field_9103, stack) <= 0;
     }
 
@@ -331,14 +377,11 @@
 
     private static void appendAppliedLore(class_1799 stack, String bookId) {
         List<class_2561> lines = getLore(stack);
-        // Known ids use the same translation key as the book's name line; an unknown id falls back
-        // to its literal text.
-        class_2561 appliedLine = switch (bookId) {
-            case SCRATCH -> class_2561.method_43471("item.evneza.reward_book.scratch").method_27692(class_124.field_1065);
-            case BLEEDING -> class_2561.method_43471("item.evneza.reward_book.bleeding").method_27692(class_124.field_1065);
-            case WATCHFUL_SHIELD -> class_2561.method_43471("item.evneza.reward_book.watchful_shield").method_27692(class_124.field_1065);
-            default -> class_2561.method_43470(bookId).method_27692(class_124.field_1065);
-        };
+        // Known ids reuse the book's name line; an unknown id falls back to its literal text.
+        BookDefinition definition = BookDefinition.byId(bookId);
+        class_2561 appliedLine = definition != null
+            ? definition.nameLine()
+            : class_2561.method_43470(bookId).method_27692(class_124.field_1065);
 
         // Equality of the built text decides duplicates, so reapplying the same id leaves one
         // line. The whole list is then written back, which re-serializes every kept line and drops
@@ -351,38 +394,30 @@
     }
 
     /**
-     * The lore holds the name line first, then the given lines. The id is written last, after the
-     * anchor, into whatever evneza compound exists.
-     */
-    private static class_1799 createRewardBook(String bookId, String nameKey, List<class_2561> lore) {
+     * The lore holds the definition's name line first, then its description lines. The id is
+     * written last, after the anchor, into whatever evneza compound exists.
+     */
+    private static class_1799 createRewardBook(BookDefinition definition) {
         class_1799 stack = new class_1799(class_1802.field_8598);
         List<class_2561> lines = new ArrayList<>();
-        lines.add(class_2561.method_43471(nameKey).method_27692(class_124.field_1065));
-        lines.addAll(lore);
+        lines.add(definition.nameLine());
+        lines.addAll(definition.descriptionLines());
         setLore(stack, lines);
-        applyHiddenVisualAnchor(stack, bookId);
+        applyHiddenVisualAnchor(stack, definition);
 
         var root = stack.method_7948();
         var shopData = root.method_10545(ROOT_KEY) ? root.method_10562(ROOT_KEY) : new class_2487();
-        shopData.method_10582(BOOK_KEY, bookId);
+        shopData.method_10582(BOOK_KEY, definition.id);
         root.method_10566(ROOT_KEY, shopData);
         return stack;
     }
 
     /**
-     * Adds a level-1 enchantment, chosen per id, to the book stack through class_1772.method_7807;
-     * unknown ids get none.
-     */
-    private static void applyHiddenVisualAnchor(class_1799 stack, String bookId) {
-        class_1889 anchorEnchant = switch (bookId) {
-            case SCRATCH -> new class_1889(class_1893.field_9125, 1);
-            case BLEEDING -> new class_1889(class_1893.field_9118, 1);
-            case WATCHFUL_SHIELD -> new class_1889(class_1893.field_9101, 1);
-            default -> null;
-        };
-        if (anchorEnchant != null) {
-            class_1772.method_7807(stack, anchorEnchant);
-        }
+     * Adds the definition's level-1 anchor enchantment to the book stack through
+     * class_1772.method_7807.
+     */
+    private static void applyHiddenVisualAnchor(class_1799 stack, BookDefinition definition) {
+        class_1772.method_7807(stack, definition.anchor.get());
 
         var root = stack.method_7948();
         // ORs 32 into HideFlags, so bits already set there are kept.
